When auto provisioning fails, the Profiles screen gives the user nothing to go on. The progress dialog just disappears and the screen stays where it was. This happens when the provisioned profile cannot be downloaded, when the provisioning request reports an error, or when the request cannot be sent at all. A user with no profile has no way to tell whether to wait, try again or create a profile by hand.

A failed run should say briefly what went wrong and offer to try again. A run the user cancelled with Back should stay silent, as it does now.

Auto provisioning starts in startAutoProvisioning. It shows a cancelable, indeterminate ProgressDialog, disposes any previous run, creates a new Provisioning, subscribes, and waits for a profile URL. There are three ways that flow can fail, and none of them tells the user anything.

The first is a download failure inside onProfile. Profile.updateProfile throws, the catch sets bOK to false, and the UI runnable cancels the dialog. It only finishes the activity when b is true. The exception is swallowed without being logged. The user sees the dialog vanish and the list unchanged.

The second is the onException callback. It logs at debug level, disposes and cancels the dialog. The third is the outer catch around subscribing and starting the wait. It logs an error, disposes and cancels. In each case the screen goes back to exactly the state it was in before the user asked for provisioning.

This matters most on a first start. The constructor of ProfileAdapter calls showNoProfileDialog when there are no stored profiles. On WiFi, that dialog offers "Auto Provision" as its main path. If that path fails quietly, the user is left with an empty list. Nothing says whether the request was rejected, whether the network failed, or whether pressing the menu key again would help.

What I want is a small alert after a failed run. It should carry a one-line reason and two buttons: one starts provisioning again, the other just closes the alert. The reasons can be plain literals, as "Auto Provision", "Ok" and "Create Profile" already are in this class. There is one reason for each failure path: the profile could not be downloaded, the request failed, or the request could not be sent.

The alert goes in a new method next to disposeProv. It checks isFinishing() first, so it never tries to show a window on an activity that is going away. That case is real. The onIncoming listener can call finish() at any moment, and the success path finishes too. The retry button calls startAutoProvisioning directly. That method already disposes any previous run before subscribing, so a retry cannot leave two Provisioning instances alive.

The hard part is not reporting a failure the user caused. Pressing Back cancels the progress dialog, and its cancel listener calls disposeProv. Disposing the Provisioning may well end its wait by calling onException; that is probably how a torn-down wait ends, but it still has to be checked. A retry alert popping up right after the user deliberately backed out would be wrong.

I cannot tell the two cases apart from the dialog. The success and failure paths also call dialog.cancel(), which fires the same cancel listener. A flag set in the cancel listener would therefore be set on every path. What does tell them apart is the provisioning field. disposeProv nulls it in its finally block, so after the user cancels, the field no longer holds the instance whose callback is now running.

So the listener captures its own instance in a final local, prov, right after it is created. A new synchronized helper disposes that instance only if it is still the current one, and returns whether it did. onException reports the failure only when the helper returns true. Because the helper is synchronized with disposeProv, the check and the disposal happen together. They cannot interleave with a cancel from the UI thread.

The same helper also fixes a small side issue. Today onException calls disposeProv unconditionally. A late exception from an old run would therefore tear down a newer run that a retry had started. With the helper, an old instance's callback leaves a newer run alone. That instance was already disposed when it was replaced.

I considered other places for the report. Putting it in the cancel listener fails for the reason above, because every path goes through cancel. Changing Provisioning.Listener to pass more detail would mean changing a type that other code implements and relies on. The reasons I can name from this file are enough, and onException still logs the exception itself.

Showing an alert needs the UI thread. The outer catch already runs there, since startAutoProvisioning is reached from onPrepareOptionsMenu or a dialog click. The onProfile runnable is already posted with runOnUiThread. onException probably arrives on a provisioning thread, so its dialog.cancel() and the new report move into a runOnUiThread runnable. Cancelling there does the same thing as before, just on the thread that owns the dialog.

The download catch now logs the exception with Log.e before clearing bOK, so a failed download leaves a trace. The header comment gains a sentence about failure reports. The onProfile catch comment now says the failure is reported once the dialog closes.

The new alert needs the same padded, centred, white 16sp TextView that showNoProfileDialog builds by hand. I pull that construction into one helper, dialogText, that both dialogs use. showNoProfileDialog passes getText of its string resource. That is what TextView.setText(int) resolves to anyway, so the no-profile dialog looks exactly as before.

Example one: the user taps Auto Provision on WiFi, the administrator approves, and onProfile receives the URL, but updateProfile throws an IOException. Today bOK becomes false, nothing is logged, the dialog is cancelled, and the screen sits there. With the change, the error is logged with its stack trace, the dialog is cancelled, and an alert reads "The provisioned profile could not be downloaded." with Retry and Cancel buttons. Retry opens a fresh progress dialog and sends a new request.

Example two: the user presses Back while waiting. The cancel listener disposes the instance and nulls the field. If onException then fires for that instance, the helper sees provisioning != prov and returns false. Cancelling the already-cancelled dialog does nothing, and no alert appears, which matches today. Success is unchanged: b is true, so finish() runs and no alert is attempted.

A test should check three things. After an exception from the current run, an alert with a Retry button is showing. After Back followed by an exception from the same run, no alert is showing. Pressing Retry sets up a new provisioning run. The existing activity test harness for the Profiles screen should be able to drive these, but how it stubs Provisioning still has to be checked.

@@ -5,7 +5,8 @@
  * provisioning result or a matching update has cleared it. Changes made elsewhere arrive through
  * the profile-updated broadcast, which calls checkUpdate and then redraws. Auto provisioning uses
  * one Provisioning instance at a time, and disposeProv tears it down from the UI, the cancel
- * handler and the provisioning callbacks.
+ * handler and the provisioning callbacks. A failed run is reported with an offer to retry, except
+ * when the user cancelled it or a newer run replaced it.
  */
 package com.telvafen.sip.ui;
 
@@ -386,12 +387,8 @@
     final boolean offerAutoProvisioning =
       (m_phone != null) && m_phone.desktop().onWiFi();
     // dialog
-    TextView view = new TextView(this);
-    view.setPadding(10, 10, 10, 10);
-    view.setGravity(Gravity.CENTER);
-    view.setTextColor(Color.WHITE);
-    view.setTextSize(16.0f);
-    view.setText(offerAutoProvisioning ? R.string.noProfileAuto : R.string.noProfile);
+    TextView view = dialogText(getText(offerAutoProvisioning ? R.string.noProfileAuto
+                                                             : R.string.noProfile));
     AlertDialog.Builder b = new AlertDialog.Builder(this)
     .setView(view)
     .setCancelable(false)
@@ -431,6 +428,8 @@
       // Any previous run is disposed before a new Provisioning subscribes.
       disposeProv();
       provisioning = new Provisioning(this);
+      // The callbacks compare against this instance to tell a cancelled or replaced run apart.
+      final Provisioning prov = provisioning;
       provisioning.broadcastSubscribe();
       dialog
         .setMessage("Provisioning request has been sent. " +
@@ -454,8 +453,9 @@
                 });
               }});
           } catch (Exception e) {
-            // Any download failure keeps the screen open after the dialog closes; only success
-            // finishes it.
+            // Any download failure keeps the screen open and is reported once the dialog
+            // closes; only success finishes it.
+            Log.e(TAG, "failed downloading provisioned profile", e);
             bOK = false;
           }
           disposeProv();
@@ -469,14 +469,24 @@
               if (b) {
                 finish();
               }
+              else
+                showProvisioningFailed("The provisioned profile could not be downloaded.");
             }
           });
           return true;
         }
         public void onException(Exception e) {
           Log.d(TAG, "profile exception: "+e);
-          disposeProv();
-          dialog.cancel();
+          // A run the user cancelled or a newer run replaced is already disposed and stays
+          // silent; only the current one is torn down and reported.
+          final boolean bReport = disposeProvIfCurrent(prov);
+          runOnUiThread(new Runnable() {
+            public void run() {
+              dialog.cancel();
+              if (bReport)
+                showProvisioningFailed("The provisioning request failed.");
+            }
+          });
         }
       });
     } catch (Exception e) {
@@ -485,6 +495,7 @@
       Log.e(TAG, "failed delivering subscribe", e);
       disposeProv();
       dialog.cancel();
+      showProvisioningFailed("The provisioning request could not be sent.");
     }
   }
 
@@ -503,6 +514,52 @@
     }
   }
 
+  /**
+   * Disposes p only while it is still the running instance; returns whether it was.
+   */
+  private synchronized boolean disposeProvIfCurrent(Provisioning p)
+  {
+    if ((p == null) || (provisioning != p))
+      return false;
+    disposeProv();
+    return true;
+  }
+
+  /**
+   * Reports a failed provisioning run and offers to try again; skipped once the screen is closing.
+   */
+  private void showProvisioningFailed(String reason)
+  {
+    if (isFinishing())
+      return;
+    new AlertDialog.Builder(this)
+    .setView(dialogText(reason))
+    .setCancelable(true)
+    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        startAutoProvisioning();
+      }
+    })
+    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.cancel();
+      }
+    })
+    .create().show();
+  }
+
+  private TextView dialogText(CharSequence text)
+  {
+    TextView view = new TextView(this);
+    view.setPadding(10, 10, 10, 10);
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(Color.WHITE);
+    view.setTextSize(16.0f);
+    view.setText(text);
+    return view;
+  }
+
   private final BroadcastReceiver m_profileReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       // notify about profile change
